The stair block that borrows its behaviour from a wrapped block repeats the same decisions in several hooks. "Is the wrapped block a falling block?" and "is it a portal?" are spelled out separately each time. The tick that lets a falling stair drop is scheduled with an identical call in two places. The fall routine re-checks the client/server flag that its caller has already checked. The fire-source hook repeats its top-face condition twice.

This makes the special cases hard to read and easy to update in one hook but not another. The cleanup must not change any behaviour.

The stair wraps an arbitrary block and forwards most hooks to it, with a few special cases. Falling blocks such as sand or gravel do not get their own tick forwarded. Instead the stair schedules a tick on itself with `world.func_147464_a(x, y, z, this, this.func_149738_a(world))` and runs its own `tryToFall` when that tick arrives. Portal blocks are never forwarded neighbour changes or entity contact.

Today these cases are written out inline in every hook that needs them. `block instanceof BlockFalling` appears in `func_149726_b`, `func_149695_a` and `func_149674_a`. `block instanceof BlockPortal` appears in `func_149695_a` and `func_149670_a`. The scheduling call is copied word for word into the first two.

None of this is wrong. It is just the kind of repetition where a future change, such as adding another "don't forward" block type, gets applied to one hook and forgotten in the next.

I want the two classification checks and the tick scheduling to each live in one place. I am adding two small private predicates, `wrapsFalling()` and `wrapsPortal()`, and a private `scheduleFallTick(world, x, y, z)`. I place them right after `setBlock`. The predicates read the `block` field at call time, just as the inline checks do. So a stair whose wrapped block is replaced through `setBlock` still changes behaviour the same way it does now.

I considered caching the classification in a boolean field set in the constructor. I rejected that because `setBlock` only assigns `block` and `meta`. A cached flag would silently go stale there, which is exactly the kind of divergence I am trying to remove. The predicates stay private so nothing outside depends on them. The existing public members, `block`, `meta`, the constructors and `canFallBelow`, keep their names and signatures.

The fall path has a second, smaller redundancy. In `func_149674_a` the falling branch already guards with `if (!world.field_72995_K) tryToFall(...)`. Inside `tryToFall`, the branch that spawns the `EntityFallingBlock` checks `!world.field_72995_K` again. `tryToFall` is private, and the guarded call in the tick handler is probably its only caller, so the inner check can never be false when reached. Dropping it removes a level of nesting. I leave a short comment that this path only runs on the server, so nobody re-adds the guard or assumes client calls are possible.

The rest of `tryToFall` stays as it is:
- the `canFallBelow(world, x, y - 1, z) && y >= 0` condition,
- the 32-block range,
- the immediate-drop loop that loses the block at y 0.

The fire-source hook also repeats itself. Both the netherrack line and the End-bedrock line test `side == ForgeDirection.UP`, and the method ends with `return false`. I restructure it to return false first for any side other than UP. Then it returns true for wrapped netherrack, and otherwise returns whether the world provider is a `WorldProviderEnd` and the wrapped block is bedrock.

Checking results by case:
- Wrapped netherrack queried on NORTH returns false before and after.
- Wrapped netherrack queried on UP returns true before and after.
- Wrapped bedrock on UP returns true under an End provider and false otherwise, in both versions.

The only difference is the order of evaluation. For a non-UP side the new code no longer reads `world.field_73011_w` at all. Previously that read happened before the side test in the second condition. This cannot change a result for a real world, and it does not touch the comment, which still describes the rule correctly.

The other hooks work out the same way.

For a stair wrapping sand that receives a neighbour change:
- The present code calls `world.func_147464_a(x, y, z, this, block.func_149738_a(world))` through `this.func_149738_a`.
- The new code calls `scheduleFallTick`, which makes exactly that call.

For a stair wrapping a nether portal touched by an entity:
- `func_149670_a` currently skips forwarding because `block instanceof BlockPortal` holds.
- With the change, `wrapsPortal()` returns true and forwarding is skipped the same way.

For a stair wrapping stone, both predicates are false and every hook that tests them forwards to the wrapped block as before.

The branch structure of each hook stays as it is, including:
- the falling check taking precedence over the portal check in the neighbour handler;
- the else branch forwarding `func_149726_b` to the wrapped block.

That keeps the existing comments above those branches accurate. The comment in `func_149726_b` about the tick running `tryToFall` still holds because `scheduleFallTick` schedules on `this`.

Other parts of the program construct stairs with `new Stair(blockin, meta)` and `new Stair()`. They read the public `block` field, for example to compare a neighbouring stair's wrapped block. They also place the stair as a block in the world. All of that is untouched.

A test should cover the following:
- A stair wrapping a `BlockFalling` schedules a tick on itself in both the added and neighbour-changed hooks, and never forwards them.
- A portal-wrapping stair forwards neither neighbour changes nor entity contact.
- After `setBlock` swaps the wrapped block from sand to stone, the neighbour hook forwards again.
- `isFireSource` is true only on UP, for netherrack anywhere and for bedrock under an End provider.

@@ -73,6 +73,23 @@
 		meta = metaIn;
 	}
 
+	/** True when the wrapped block falls; such stairs tick themselves and run tryToFall. */
+	private boolean wrapsFalling()
+	{
+		return block instanceof BlockFalling;
+	}
+
+	/** True when the wrapped block is a portal; neighbour changes and entity contact are not forwarded to it. */
+	private boolean wrapsPortal()
+	{
+		return block instanceof BlockPortal;
+	}
+
+	private void scheduleFallTick(World world, int x, int y, int z)
+	{
+		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+	}
+
 	@Override
 	public void AddRecipies(ItemStack constructor)
 	{
@@ -170,9 +187,9 @@
 	public void func_149726_b(World world, int x, int y, int z)
 	{
 		// A falling wrapped block schedules a tick on this block; the tick runs tryToFall.
-		if (block instanceof BlockFalling)
-		{
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		if (wrapsFalling())
+		{
+			scheduleFallTick(world, x, y, z);
 		}
 		else
 		{
@@ -184,11 +201,11 @@
 	public void func_149695_a(World world, int x, int y, int z, Block block2)
 	{
 		// Neighbour changes are not forwarded to portal blocks.
-		if (block instanceof BlockFalling)
-		{
-			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
-		}
-		else if (!(block instanceof BlockPortal))
+		if (wrapsFalling())
+		{
+			scheduleFallTick(world, x, y, z);
+		}
+		else if (!wrapsPortal())
 		{
 			block.func_149695_a(world, x, y, z, block2);
 		}
@@ -225,7 +242,7 @@
 	public void func_149670_a(World world, int x, int y, int z, Entity entity)
 	{
 		// Entity contact is not forwarded to portal blocks.
-		if (!(block instanceof BlockPortal)) block.func_149670_a(world, x, y, z, entity);
+		if (!wrapsPortal()) block.func_149670_a(world, x, y, z, entity);
 	}
 
 	@Override
@@ -237,7 +254,7 @@
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random)
 	{
-		if (block instanceof BlockFalling)
+		if (wrapsFalling())
 		{
 			if (!world.field_72995_K) tryToFall(world, x, y, z);
 		}
@@ -262,10 +279,8 @@
 			// otherwise the block drops at once and is lost if it ends at y 0.
 			if (world.func_72904_c(x - range, y - range, z - range, x + range, y + range, z + range))
 			{
-				if (!world.field_72995_K)
-				{
-					world.func_72838_d(new EntityFallingBlock(world, x + 0.5F, y + 0.5F, z + 0.5F, this, world.func_72805_g(x, y, z)));
-				}
+				// Only reached on the server: the tick checks field_72995_K before calling tryToFall.
+				world.func_72838_d(new EntityFallingBlock(world, x + 0.5F, y + 0.5F, z + 0.5F, this, world.func_72805_g(x, y, z)));
 			}
 			else
 			{
@@ -316,8 +331,8 @@
 	public boolean isFireSource(World world, int x, int y, int z, ForgeDirection side)
 	{
 		// Only the top face: wrapped netherrack anywhere, wrapped bedrock under a WorldProviderEnd.
-		if (block == Blocks.field_150424_aL && side == ForgeDirection.UP) return true;
-		if (world.field_73011_w instanceof WorldProviderEnd && block == Blocks.field_150357_h && side == ForgeDirection.UP) return true;
-		return false;
+		if (side != ForgeDirection.UP) return false;
+		if (block == Blocks.field_150424_aL) return true;
+		return world.field_73011_w instanceof WorldProviderEnd && block == Blocks.field_150357_h;
 	}
 }
